The last step of both the TV and the computer casting guide tells the user to open our app, but the sentence only reads well for some app labels. A label that already ends in "APP" gets the word twice, a blank label leaves empty brackets, a missing one prints "null", and stray spaces around the label end up inside the brackets. Since users follow this text literally, it should read naturally in all these cases. Labels where "app" is just the tail of a Latin word, and all other ordinary labels, must keep today's sentence.

The closing entry of each guide tells the user that mirroring works and that it is time to open our own app. Both descriptions glue the result of PackageUtil.getAppName(context) between a fixed "【" and a fixed "】APP". That assumes every label is a clean, non-empty name that does not itself say APP. Nothing in those two expressions checks the assumption, so the grammar of the sentence depends on whatever label the host application declares.

The clearest failure is a label that carries the word itself, which is a common way to name an app in Chinese. With the label "晨练APP" the present TV line gives "此时再打开我们的【晨练APP】APP开始练习；", so the word appears twice in a row. With the new wording the same label gives "此时再打开我们的【晨练APP】开始练习；". The computer sentence has the same tail and the same fault, so it gets the same result.

The second failure is a label with nothing in it. An empty string gives "我们的【】APP开始练习；" today, and a null gives "我们的【null】APP开始练习；", because string concatenation spells null out. I do not know that the package helper ever returns null; it probably can when a package lookup fails, and that still has to be checked. In either case the sensible sentence is "我们的APP开始练习；", which is still true and still tells the user what to do.

Spaces around the label are a smaller version of the same problem. A label such as " 晨练 " puts its spaces inside the brackets now. It also matters for the suffix check, since "晨练APP " does not end in APP until the trailing space is gone. So I trim first and decide afterwards, which also makes a label of nothing but spaces count as blank.

The suffix check needs some care, because a plain case-insensitive comparison of the last three letters is too eager. A made-up label like "Recapp" ends in those letters, yet they are part of the word, and the sentence still wants its own APP after the bracket. I therefore treat the ending as a separate word only when it starts the label or when the character before it is not a Latin letter. "Recapp" keeps "【Recapp】APP", while "晨练app" and "Morning App" lose the repetition.

Character.isLetter looks like the obvious test for that previous character, but it is wrong here. It returns true for Chinese characters as well, so "晨练APP" would be judged one long word and the doubled text would stay. A direct check of the ranges a to z and A to Z says what I mean. The price is that a run-together Latin label such as "MorningAPP" keeps the sentence it has today; I accept that, because leaving a sentence alone is safer than guessing where a word begins.

I consider cutting the suffix off the label and always writing APP after the bracket. That would also avoid the repetition, but the text between the brackets would then differ from the label under the launcher icon, and the user is meant to look for exactly that label. Keeping the label whole and leaving out our own word is the better choice. Dropping the fixed APP for everyone would be simpler still, but it would alter the sentence for ordinary labels that read fine now.

The fix belongs where the descriptions are built. ScreenCastGuideAdapter puts getDesc() straight into a text view, and by then the label and the sentence around it are one string, so repairing it there would mean searching finished text. CastGuideFragment only picks between the two factories and hands over its activity. Neither has to change, because the factory signatures and the type of the description stay as they are.

Both factories need the same rule, so I want it in one place and not written out in each entry. One private method takes the context and reads the label, and a second takes just the label and returns the phrase. Each list entry keeps its own sentence in full, so someone reading the guide still sees the wording with 电视端 or 电脑端 in place. The second method accepts a CharSequence, since a label is text first and a String fits that as well.

For an ordinary label the output has to stay identical, and I check that by hand. With "晨练" the present computer line yields "此时再打开我们的【晨练】APP开始练习；". Under the new rule the trimmed name is not empty and does not end in the word, so the phrase is "【晨练】APP" and the full sentence matches character for character, including the closing semicolon. The step label, title, image, size and animated flag of these entries are not part of the problem and stay put.

A few comments have to follow. The class description says the app name goes into the last step's text, which is true but now leaves out that the wording adapts to the label. The note above the last TV entry says the name is joined into the description, and it should point at the phrase instead. The factory's own description can say what the context is read for in the same terms.

A test should pin the phrase through the method that takes the label, which is why I leave that one package-private and free of any Android call. The cases worth fixing are null, an empty string and plain spaces giving "APP", "晨练" giving "【晨练】APP", and " 晨练APP " giving "【晨练APP】". Beyond those I want "晨练app" for letter case, "Recapp" for the Latin exception, the label "APP" alone, which gives "【APP】", and a two-letter label such as "AP", which is shorter than the word and must not run past the start of the string.

@@ -2,9 +2,9 @@
  * Builds the ordered steps of a screen-casting guide, as one list for a TV target and one for a
  * computer target. Each entry holds a step label, a title, an optional sub-title, a description, a
  * drawable resource with its width and height, and a flag for animated images. The two static
- * factories build a new list on every call and put the app name into the last step's text. The
- * constructors chain down to the eight-argument one, which fills in defaults for the missing
- * values.
+ * factories build a new list on every call and name this app in the last step's text, in a wording
+ * that fits the app label. The constructors chain down to the eight-argument one, which fills in
+ * defaults for the missing values.
  */
 package com.t2w.forscreen.entity;
 
@@ -19,6 +19,12 @@
 public class CastGuide {
 
     /**
+     * The word that follows the quoted app label in the last step, unless the label already ends
+     * in it.
+     */
+    private static final String APP_WORD = "APP";
+
+    /**
      * step and title are null for entries built with the five-argument constructor, such as the
      * second connection method under step 3.
      */
@@ -35,7 +41,8 @@
 
     /**
      * Returns six entries: five numbered steps, with step 3 split into a sub-titled entry and a
-     * following entry that has no step or title. The context is used only to read the app name.
+     * following entry that has no step or title. The context is used only to read the app label,
+     * which the last entry quotes.
      */
     public static List<CastGuide> createTvGuideList(Context context) {
         List<CastGuide> castGuideList = new ArrayList<>();
@@ -62,10 +69,10 @@
                 "建立连接之后，点击下图中的镜像投屏，如果手机端有录屏提醒，请点击允许，电视端如果有连接提醒，也需要允许；",
                 R.drawable.forscreen_lb_mirror_cast, 1232, 878));
 
-        // The app name is joined into the description at build time, and this is the only entry
-        // marked as animated.
+        // The phrase for this app is joined into the description at build time, brackets and the
+        // word APP included. This is the only entry marked as animated.
         castGuideList.add(new CastGuide("5", "完成投屏", null,
-                "镜像投屏成功之后，会将手机内容实时投屏到电视端，此时再打开我们的【" + PackageUtil.getAppName(context) + "】APP开始练习；",
+                "镜像投屏成功之后，会将手机内容实时投屏到电视端，此时再打开我们的" + describeOwnApp(context) + "开始练习；",
                 R.drawable.forscreen_lb_mirror_success, 750, 448, true));
         return castGuideList;
     }
@@ -97,9 +104,48 @@
                 R.drawable.forscreen_lb_mirror_cast, 1232, 878));
 
         castGuideList.add(new CastGuide("5", "完成投屏", null,
-                "镜像投屏成功之后，会将手机内容实时投屏到电脑端，此时再打开我们的【" + PackageUtil.getAppName(context) + "】APP开始练习；",
+                "镜像投屏成功之后，会将手机内容实时投屏到电脑端，此时再打开我们的" + describeOwnApp(context) + "开始练习；",
                 R.drawable.forscreen_lb_mirror_success, 750, 448, true));
         return castGuideList;
+    }
+
+    /**
+     * Returns the phrase that stands for this app in the last step of both lists.
+     */
+    private static String describeOwnApp(Context context) {
+        return describeApp(PackageUtil.getAppName(context));
+    }
+
+    /**
+     * Quotes the trimmed label and puts APP after it, except when the label already ends in that
+     * word. A missing or blank label gives the bare word, so no empty brackets are shown.
+     */
+    static String describeApp(CharSequence appLabel) {
+        String name = appLabel == null ? "" : appLabel.toString().trim();
+        if (name.isEmpty()) {
+            return APP_WORD;
+        }
+        String quotedName = "【" + name + "】";
+        return endsWithAppWord(name) ? quotedName : quotedName + APP_WORD;
+    }
+
+    /**
+     * Ignores case. The ending does not count when a Latin letter stands before it, because it is
+     * then only the tail of a longer word.
+     */
+    private static boolean endsWithAppWord(String name) {
+        int start = name.length() - APP_WORD.length();
+        if (start < 0 || !name.regionMatches(true, start, APP_WORD, 0, APP_WORD.length())) {
+            return false;
+        }
+        return start == 0 || !isLatinLetter(name.charAt(start - 1));
+    }
+
+    /**
+     * Character.isLetter does not fit here, as it is also true for Chinese characters.
+     */
+    private static boolean isLatinLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     /**
